The renderer's drawing code repeats the same GL state switching by hand over and over. The same texture on/off lines appear around the floor, each disc, the credits background, the bullets and the weapon. The same depth-off, blend-on setup appears around the discs, bullets, weapon and the pause overlay. The crosshair is four nearly identical copies of one bar, and the projection setup is written twice. Any new element means copying these lines, and one missed line leaves GL state wrong for later draws. The drawing code should be compact and hard to unbalance, and every frame must look exactly as it does now.

The frame is drawn in one long method, and much of its length is GL state bookkeeping rather than drawing. Every textured draw sits between two pairs of lines. Before the draw it enables the texture coordinate client state and GL_TEXTURE_2D. After the draw it disables GL_TEXTURE_2D and the client state. This pair appears around the floor, inside the loop for every disc, around the credits background, around the bullet icons and around the weapon.

A second pattern turns off the depth test, enables blending and sets a blend function. Later it disables blending and turns the depth test back on. This pattern appears around each disc, around the bullets, around the weapon and inside dibujarPantallaObscura.

These lines only work in matching pairs and in a fixed order. The comment at the top of the 2D section already warns that every push needs a matching pop. The same is true of these states, but nothing in the code enforces it. If someone adds a textured element and forgets the disable pair, the texture coordinate array stays enabled. The later untextured draws in the frame then run with texturing still switched on, for example the crosshair, whose draw call passes false for texturing. If the blend pair is left open, blending leaks into the next frame's 3D scene. The final glEnable of the depth test at the end of the frame covers a missing depth re-enable, but it does nothing about a missing blend disable. Each pair is repeated by copying four to eight lines, and that is how mistakes get in.

The crosshair has the same problem in a different form. It is four push, translate, scale, colour, draw, pop blocks. They differ only in the translation, in which scale axis is long and which is thin, and in the name of the local colour variable. The offsets are written out inline in each block as _width / 2 or _height / 2 plus or minus _width / 50. Moving the crosshair or making it thicker means changing four places consistently.

Finally, onSurfaceCreated and onSurfaceChanged each compute the ratio, set the viewport, load the 50° perspective and reset the modelview matrix. The only difference is two comments. If the field of view or the far plane of 500 changes in one callback and not the other, the picture changes after the first resize.

I want to fix all of this with small private helpers that own each pair. activarTextura and desactivarTextura wrap the texture state. activarMezcla and desactivarMezcla wrap the depth and blend state. desactivarTextura undoes its state in reverse order, texture first and then the client state, which is the order the file already uses. activarMezcla takes the two blend factors as parameters because they really differ between call sites. The discs use SRC_ALPHA and ONE_MINUS_SRC_ALPHA, the bullets and weapon use DST_ALPHA and ONE, and the pause overlay uses SRC_ALPHA and ONE_MINUS_SRC_COLOR. A helper for each combination would only move the duplication somewhere else.

I considered a bigger abstraction, a single "draw textured quad with blending" method. It does not fit these call sites. The floor draws through objSquarePiso.draw(gl). The others use objSquare.draw with different colours and flags. The bullets bind their texture once and then draw in a loop with their own push and pop inside the textured region. The weapon enables texturing inside its own matrix push, after the rotations. A one-size method would need many parameters or a callback. Plain paired helpers keep each call site readable and leave the transforms where they are.

Exact GL call order matters more than elegance here, so I keep it identical everywhere. For a disc the sequence today is: client state on, texture on, depth off, blend on, blend function, scale, draw, blend off, depth on, texture off, client state off. With the helpers it becomes activarTextura, activarMezcla, scale, draw, desactivarMezcla, desactivarTextura, which expands to the same eleven steps in the same order.

Between the bullets and the weapon the code switches blending off and the depth test on, then immediately back the other way with the same blend function. That is redundant, but collapsing it would reorder state changes. I keep it as a desactivarMezcla followed by an activarMezcla. That keeps the behaviour the same and keeps the weapon block self-contained.

For the crosshair I add dibujarCruz, which computes the centre, the separation _width / 50, the bar length _width / 80 and the thickness _width / 400 once. It calls a one-bar helper four times. The helper does its own push and pop, so the stack balance of the 2D section does not change. The arithmetic is the same float operations as before. For a 1080 by 1920 screen, the left bar is translated to 518.4, 960 today and afterwards. Every bar is scaled 13.5 by 2.7 or 2.7 by 13.5 depending on its orientation. The orthographic projection has y growing downward, so the bar at centre minus separation is the top one. I label it that way in a comment.

The projection moves into aplicarProyeccion, which both surface callbacks call with the current _width and _height. With the defaults of 320 by 480, onSurfaceCreated still gets a ratio of about 0.667. A later onSurfaceChanged with 1080 by 1920 still gets 0.5625, with the same viewport and the modelview matrix selected and reset afterwards. The comment on onSurfaceChanged about a zero height producing an infinite or NaN ratio stays true, because the same division happens in the helper.

dibujarPantallaObscura runs outside onDrawFrame's parameter and uses the stored gl field. It passes that field to the new helpers, so it behaves exactly as before. Its documentation about the colour 0.8, alpha 0 and the blend factors still holds. glFrontFace, the texture binding for the bullets and all push and pop calls in onDrawFrame outside the crosshair stay where they are. The only new push and pop are the matched pair inside the crosshair bar helper, which replace the four pairs that were there.

The edge cases are simple. With zero bullets, the loop draws nothing but the texture and blend states are still toggled, as they are now. In the credits context the texture pair is still opened and closed around the single draw. Nothing public changes: the width, height and camera fields, the angle accessors and dibujarPantallaObscura keep their names and behaviour. The camera aim values the game tests read are untouched.

A useful test drives one frame in the game context with a recording GL10 mock. It checks that the sequence of glEnable, glDisable, client state and blend calls matches the current sequence, and that enables and disables of GL_BLEND and GL_TEXTURE_2D balance within the frame. It also checks that the four crosshair translations for a 1080 by 1920 surface are 518.4 and 561.6 on x, and 938.4 and 981.6 on y. A second check calls onSurfaceChanged and asserts that the viewport and perspective arguments match the given size.

@@ -90,19 +90,7 @@
 
         Log.i(LOG_TAG, "onSurfaceCreated()");
 
-        float ratio = _width / _height;
-
-        gl.glViewport(0, 0, (int)_width, (int)_height);
-
-        //Matriz de Proyeccion
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-
-        GLU.gluPerspective(gl, 50.0f, ratio, 0.1f, 500f);
-
-        //Matriz Modelado-Visionado
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        aplicarProyeccion(gl);
 
         gl.glEnable(GL10.GL_DEPTH_TEST);
 
@@ -139,15 +127,27 @@
         _width = width;
         _height = height;
 
+        aplicarProyeccion(gl);
+    }
+
+    /**
+     * Sets the viewport to the current _width and _height and loads the perspective projection:
+     * 50° vertical field of view, near plane 0.1, far plane 500. It leaves the modelview matrix
+     * selected and reset, which is what both surface callbacks need.
+     */
+    private void aplicarProyeccion(GL10 gl) {
+
         float ratio = _width / _height;
 
         gl.glViewport(0, 0, (int)_width, (int)_height);
 
+        //Matriz de Proyeccion
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
 
         GLU.gluPerspective(gl, 50.0f, ratio, 0.1f, 500f);
 
+        //Matriz Modelado-Visionado
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
@@ -243,11 +243,9 @@
             gl.glTranslatef(0f, -5f, -40f);
             gl.glRotatef(180, 0, 1f, 0f);		//para rotar el fondo, x,y,z, valores de rotacion x
             gl.glScalef(80f, 40f, 40f);
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
+            activarTextura(gl);
             objPrograma.objSquarePiso.draw(gl);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            desactivarTextura(gl);
         gl.glPopMatrix();     	//RECUPERAMOS la matriz Modelado-Vision para dibujar los sig
 
         //DIBUJA LAS NUBES
@@ -267,24 +265,19 @@
             gl.glTranslatef(objDisco.posicion.X, objDisco.posicion.Y, objDisco.posicion.Z);
             gl.glRotatef(180, 0, 0, 1f);		//para rotar el disco para que se vea desde la camara, x,y,z, valores de rotacion x
 
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
+            activarTextura(gl);
             // Depth test is turned off so the disc is drawn over the floor and trees regardless of
             // depth. Alpha blending lets the transparent parts of its texture show what is behind.
             // Both are restored right after the draw.
-            gl.glDisable(GL10.GL_DEPTH_TEST);
-            gl.glEnable(GL10.GL_BLEND);
-            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            activarMezcla(gl, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
             // A z scale of 0 flattens the disc into a plane.
             gl.glScalef(1.2f, 1.2f, 0f);		//le aumentamos el tamanyo del disco (x, y, z)
             RGBA colores = new RGBA(1f, 0f, 0f, 1f);   //inicializamos los colores a rojo
             objPrograma.objSquare.draw(gl, colores, colores, colores, colores, true, true, 4);
 
-            gl.glDisable(GL10.GL_BLEND);
-            gl.glEnable(GL10.GL_DEPTH_TEST);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            desactivarMezcla(gl);
+            desactivarTextura(gl);
 
             gl.glPopMatrix();
         }
@@ -322,71 +315,25 @@
                     // 1080x1920 gives a translation of 540,960 and a scale of 540,960.
                     gl.glTranslatef(_width / 2, _height / 2, 0f);
                     gl.glScalef((_width/ 2), (_height / 2), 0f);
-                    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                    gl.glEnable(GL10.GL_TEXTURE_2D);
+                    activarTextura(gl);
 
                     RGBA colorRGBAA = new RGBA(1f, 1f, 1f, 0f);   //inicializamos los colores a blanco
                     RGBA colorRGBAB = new RGBA(1f, 1f, 1f, 0f);   //inicializamos los colores a blanco
                     RGBA colorRGBAC = new RGBA(1f, 1f, 1f, 0f);   //inicializamos los colores a blanco
                     RGBA colorRGBAD = new RGBA(1f, 1f, 1f, 0f);   //inicializamos los colores a blanco
                     objPrograma.objSquare.draw(gl, colorRGBAA, colorRGBAB, colorRGBAC, colorRGBAD, false, true, 26);
-                    gl.glDisable(GL10.GL_TEXTURE_2D);
-                    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                    desactivarTextura(gl);
                 gl.glPopMatrix();
             }
 
         if (objPrograma.objMenus.contexto == 3){
 
             //cruz:
-            gl.glPushMatrix();
-
-                // The crosshair is four green bars, each offset width/50 from the centre. For a
-                // width of 1080 the offset is 21.6 and each bar is scaled 13.5 by 2.7.
-                gl.glTranslatef((_width / 2) - (_width / 50), (_height / 2), 0f);
-                gl.glScalef((_width / 80), (_width / 400), 0f);
-
-                RGBA colorRGBA = new RGBA(0f, 0.5f, 0f, 0f);   //inicializamos los colores a verde
-                objPrograma.objSquare.draw(gl, colorRGBA, colorRGBA, colorRGBA, colorRGBA, false, false, 0);
-
-            gl.glPopMatrix();
-
-            gl.glPushMatrix();
-
-                gl.glTranslatef((_width / 2) + (_width / 50), (_height / 2), 0f);
-                gl.glScalef((_width / 80), (_width / 400), 0f);
-
-                RGBA colorRGBAA = new RGBA(0f, 0.5f, 0f, 0f);   //inicializamos los colores a verde
-                objPrograma.objSquare.draw(gl, colorRGBAA, colorRGBAA, colorRGBAA, colorRGBAA, false, false, 0);
-
-            gl.glPopMatrix();
-
-            gl.glPushMatrix();
-
-                gl.glTranslatef((_width / 2), (_height / 2) - (_width / 50), 0f);
-                gl.glScalef((_width / 400), (_width / 80), 0f);
-
-                RGBA colorRGBAB = new RGBA(0f, 0.5f, 0f, 0f);   //inicializamos los colores a verde
-                objPrograma.objSquare.draw(gl, colorRGBAB, colorRGBAB, colorRGBAB, colorRGBAB, false, false, 0);
-
-            gl.glPopMatrix();
-
-            gl.glPushMatrix();
-
-                gl.glTranslatef((_width / 2), (_height / 2) + (_width / 50), 0f);
-                gl.glScalef((_width / 400), (_width / 80), 0f);
-
-                RGBA colorRGBAC = new RGBA(0f, 0.5f, 0f, 0f);   //inicializamos los colores a verde
-                objPrograma.objSquare.draw(gl, colorRGBAC, colorRGBAC, colorRGBAC, colorRGBAC, false, false, 0);
-
-            gl.glPopMatrix();
-
-            gl.glDisable(GL10.GL_DEPTH_TEST);
-            gl.glEnable(GL10.GL_BLEND);
-            gl.glBlendFunc(GL10.GL_DST_ALPHA,GL10.GL_ONE);
+            dibujarCruz(gl);
 
             //balas:
-            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
+            activarMezcla(gl, GL10.GL_DST_ALPHA, GL10.GL_ONE);
+            activarTextura(gl);
 
             gl.glBindTexture(GL10.GL_TEXTURE_2D, objPrograma.objSquare.textures[5]);		//asociamos la textura de las balas
             // One icon is drawn per remaining bullet, at x = w/50 + i*w/40 and y = 2*w/50. With a
@@ -406,16 +353,12 @@
 
             }
 
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-            gl.glDisable(GL10.GL_BLEND);
-            gl.glEnable(GL10.GL_DEPTH_TEST);
+            desactivarTextura(gl);
+            desactivarMezcla(gl);
 
             //fondo cuadrado arma
             //DIBUJAR ARMA DE MANERA DINAMICA NUEVO:
-            gl.glDisable(GL10.GL_DEPTH_TEST);
-            gl.glEnable(GL10.GL_BLEND);
-            gl.glBlendFunc(GL10.GL_DST_ALPHA,GL10.GL_ONE);
+            activarMezcla(gl, GL10.GL_DST_ALPHA, GL10.GL_ONE);
 
             gl.glPushMatrix();
 
@@ -430,16 +373,13 @@
 
                 gl.glScalef((_height / 4) * 1.33f, (_height / 4), 0f);
 
-                gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-                gl.glEnable(GL10.GL_TEXTURE_2D);
+                activarTextura(gl);
 
                 objPrograma.objSquare.draw(gl, objPrograma.objLogicaArma.armaActual.color, objPrograma.objLogicaArma.armaActual.color, objPrograma.objLogicaArma.armaActual.color, objPrograma.objLogicaArma.armaActual.color, false, true, objPrograma.objLogicaArma.texturaArma);
-                gl.glDisable(GL10.GL_TEXTURE_2D);
-                gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+                desactivarTextura(gl);
             gl.glPopMatrix();
 
-            gl.glDisable(GL10.GL_BLEND);
-            gl.glEnable(GL10.GL_DEPTH_TEST);
+            desactivarMezcla(gl);
 
             //FIN DIBUJAR ARMA NUEVO
 
@@ -534,6 +474,78 @@
     } //FIN DEL RENDER
 
     /**
+     * Turns on 2D texturing together with the texture coordinate array. Every textured draw in the
+     * frame sits between this and desactivarTextura, so the two states never get out of step.
+     */
+    private void activarTextura(GL10 gl) {
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Undoes activarTextura in reverse order: the texture first, then the coordinate array.
+     */
+    private void desactivarTextura(GL10 gl) {
+        gl.glDisable(GL10.GL_TEXTURE_2D);
+        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+
+    /**
+     * Switches off the depth test and turns on blending with the given factors, so what follows is
+     * drawn over the scene regardless of depth and mixed with what is already there. Always close
+     * it with desactivarMezcla.
+     */
+    private void activarMezcla(GL10 gl, int origen, int destino) {
+        gl.glDisable(GL10.GL_DEPTH_TEST);
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(origen, destino);
+    }
+
+    /**
+     * Undoes activarMezcla: blending off and the depth test back on.
+     */
+    private void desactivarMezcla(GL10 gl) {
+        gl.glDisable(GL10.GL_BLEND);
+        gl.glEnable(GL10.GL_DEPTH_TEST);
+    }
+
+    /**
+     * The crosshair is four green bars, each offset width/50 from the centre. For a width of 1080
+     * the offset is 21.6 and each bar is scaled 13.5 by 2.7. Call it only while the 2D orthographic
+     * projection is active; y grows downward there, so "arriba" has the smaller y.
+     */
+    private void dibujarCruz(GL10 gl) {
+
+        float centroX = _width / 2;
+        float centroY = _height / 2;
+        float separacion = _width / 50;
+        float largo = _width / 80;
+        float grosor = _width / 400;
+
+        dibujarBarraCruz(gl, centroX - separacion, centroY, largo, grosor);    //izquierda
+        dibujarBarraCruz(gl, centroX + separacion, centroY, largo, grosor);    //derecha
+        dibujarBarraCruz(gl, centroX, centroY - separacion, grosor, largo);    //arriba
+        dibujarBarraCruz(gl, centroX, centroY + separacion, grosor, largo);    //abajo
+    }
+
+    /**
+     * Draws one untextured green bar of the crosshair centred at x, y. It saves and restores the
+     * modelview matrix itself.
+     */
+    private void dibujarBarraCruz(GL10 gl, float x, float y, float escalaX, float escalaY) {
+
+        gl.glPushMatrix();
+
+            gl.glTranslatef(x, y, 0f);
+            gl.glScalef(escalaX, escalaY, 0f);
+
+            RGBA colorRGBA = new RGBA(0f, 0.5f, 0f, 0f);   //inicializamos los colores a verde
+            objPrograma.objSquare.draw(gl, colorRGBA, colorRGBA, colorRGBA, colorRGBA, false, false, 0);
+
+        gl.glPopMatrix();
+    }
+
+    /**
      * Darkens whatever is already drawn. The colour is 0.8 with alpha 0, so with SRC_ALPHA /
      * ONE_MINUS_SRC_COLOR the source adds nothing and the destination is multiplied by 1 - 0.8 =
      * 0.2. The screen keeps about a fifth of its brightness. It uses the stored gl and pixel
@@ -541,9 +553,7 @@
      */
     public void dibujarPantallaObscura(){
 
-        gl.glDisable(GL10.GL_DEPTH_TEST);
-        gl.glEnable(GL10.GL_BLEND);
-        gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_COLOR);    //BLENDING
+        activarMezcla(gl, GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_COLOR);    //BLENDING
 
             gl.glPushMatrix();
 
@@ -555,8 +565,7 @@
 
             gl.glPopMatrix();
 
-            gl.glDisable(GL10.GL_BLEND);
-            gl.glEnable(GL10.GL_DEPTH_TEST);
+            desactivarMezcla(gl);
     }
 
     /**
